When the server answers a profile request with 401, the caller can't tell that apart from any other rejected request. Login already singles that status out, but loading the profile does not, so an app whose sign-in has lapsed can only show a generic error instead of sending the user back to the login screen. Let callers of the profile request ask to be told separately that the session is no longer accepted, in place of the usual callback for that request. Callers that don't ask must keep getting exactly what they get today, and login outcomes must not change.

The two requests here treat the same status differently. In postLogin, a 401 is caught before the shared handling and reported as the fixed code INVALID_CREDENTIALS. In getProfile, onResponse passes every response straight to handleResponse, whatever its status. A 401 on the profile therefore ends up as whatever the shared code makes of it, which by the header comment is a validation error or a failure message. Nothing in that outcome says that the session itself was refused.

That matters because a 401 means something different on each request. On login it says the credentials just typed are wrong, and the user should try again on the same screen. On the profile no credentials are passed in, so a 401 most likely means that the stored access token is no longer accepted, and the right reaction is to sign in again. AuthService takes an access token preference and calls getProfile with a single DomainCallback, so it is probably the place that would want to clear the token and redirect. Today it would have to guess that from a message text.

The simplest option would be to copy the login approach and call failure with another fixed code whenever the profile request gets a 401. I decide against it because it changes what the existing caller receives: a text that may now come from the server, and may be shown to the user, would turn into a code that nobody is prepared for. Reusing INVALID_CREDENTIALS would be worse still, since it describes a different situation. DomainCallback belongs to a shared module, so a new method on it is also out of reach from here, and would touch every implementer.

So I make it opt-in. A small nested interface, SessionExpiredListener, has one method, onSessionExpired, and a second form of getProfile accepts it next to the DomainCallback. The one-argument getProfile stays with its signature and delegates with a null listener. A null listener means the 401 check does not apply, so the response goes to handleResponse just as it does now. That keeps one request path instead of two copies of the same anonymous Callback.

With a listener present, a 401 calls onSessionExpired and does not call the DomainCallback. I prefer that to notifying both, because a caller that redirects to login would otherwise also show an error for the same response. The cost is that a caller which hides a progress indicator in its DomainCallback must do so in the listener too, so the method comment has to state this plainly. The listener is only called from onResponse, so a request that gets no response at all never counts as an expired session.

Take a profile response with status 401. Under the present lines it goes to handleResponse, and it still does when the one-argument form is used. With a listener passed, the same response calls onSessionExpired once and handleResponse is skipped. A 503 with a listener passed fails the status comparison and goes to handleResponse, as does a 200 carrying a Profile body. I keep the check to 401 alone: a 403 may mean that the user is signed in but not allowed, and sending that user to the login screen would not help.

Since both requests now compare against the same status, I give it a name, UNAUTHORIZED, and use it in postLogin as well. Its value is 401, so login still reports INVALID_CREDENTIALS for exactly the responses it does now. The header comment says that only login adds a case of its own before the shared handling. That would become false, so it needs to mention the profile case too.

A test should pin down four things with a stubbed AppService: a 401 with a listener reaches only the listener, a 401 without one still goes through the shared handling, a 503 with a listener reaches only the DomainCallback, and a login 401 still yields INVALID_CREDENTIALS. The second case is the one that protects existing callers, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Sends login and profile requests through AppService and reports each outcome to a
  * DomainCallback. It relies on BaseDomain to turn responses and exceptions into success,
- * validation error or failure messages. Login adds one case of its own before that shared
- * handling.
+ * validation error or failure messages. Two cases are taken out before that shared handling:
+ * a 401 on login, and a 401 on the profile when the caller passes a SessionExpiredListener.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -22,6 +22,16 @@
 @Singleton
 public class AuthDomain extends BaseDomain {
 
+    private static final int UNAUTHORIZED = 401;
+
+    /**
+     * Told that the server no longer accepts the session a request was made with, so that the
+     * caller can ask the user to sign in again.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
     private final AppService appService;
 
     @Inject
@@ -36,7 +46,7 @@
             // A 401 is reported as the fixed code INVALID_CREDENTIALS rather than a message parsed
             // from the error body; every other status, including success, goes through
             // handleResponse.
-            if (response.code() == 401) {
+            if (response.code() == UNAUTHORIZED) {
                 domainCallback.failure("INVALID_CREDENTIALS");
             } else {
                 handleResponse(domainCallback, response);
@@ -52,13 +62,28 @@
 
     /**
      * Requests the current profile with no arguments; on success the callback receives the Profile
-     * body.
+     * body. A 401 is not singled out here and goes through handleResponse like any other status.
      */
     public void getProfile(final DomainCallback<Profile> domainCallback) {
+        getProfile(domainCallback, null);
+    }
+
+    /**
+     * Requests the current profile and tells sessionExpiredListener when the server answers 401.
+     * domainCallback is not called for that response, so anything the caller must finish, such as
+     * hiding a progress indicator, has to be done in the listener as well. Every other status goes
+     * through handleResponse. With a null listener a 401 does too.
+     */
+    public void getProfile(final DomainCallback<Profile> domainCallback,
+                           final SessionExpiredListener sessionExpiredListener) {
         appService.getProfile().enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                handleResponse(domainCallback, response);
+                if (sessionExpiredListener != null && response.code() == UNAUTHORIZED) {
+                    sessionExpiredListener.onSessionExpired();
+                } else {
+                    handleResponse(domainCallback, response);
+                }
             }
 
             @Override
